The seekbar dialog can only offer a range that starts at 0. A caller chooses the starting value and the maximum, but never the lowest value, so a setting whose valid range begins elsewhere either lets the user drag down to numbers it does not support or has to shift every number going in and out of the dialog itself. Let a caller state the lowest value when creating the dialog, negative ones included, and have the dialog accept and report values in that range throughout. Dialogs created the way they are today must keep behaving exactly as they do.

The dialog takes a value and a max, passes both straight to the SeekBar, and reports the bar's raw position back through onProgress and getProgress. A SeekBar counts from 0 unless told otherwise, so the leftmost position always means 0. Nothing in the constructor lets a caller say that the range starts somewhere else, and that is the whole cause of the gap.

The need is real for the settings that use this dialog. The bitrate preference opens it with a value of 256 and a max of 2000, so the far left of the bar stands for a bitrate of 0, which is hardly a useful choice. The speaker gain preference converts between a stored gain and a display gain on the way in and out, probably because its range does not start at 0. Both could be simplified later, but neither has to change for this.

Android has a setMin on the progress bar, but it only arrived in API level 26, and I would have to check the minimum SDK before leaning on it. Keeping the offset in the dialog works on every version and is just one addition or subtraction at each crossing. I also don't want each caller to subtract its own minimum, because then every listener and every read of getProgress has to remember the same shift, and forgetting one gives a wrong setting without any error.

So I add a constructor that takes value, min and max, and let the existing one delegate to it with a min of 0. The bar gets max - min as its max and value - min as its progress. On the way out, onProgress and getProgress add min back, and setProgress subtracts it. These are all the points where a number passes between callers and the bar, and they have to move together: if only the constructor shifted, a later setProgress would land in the wrong place.

Take a value of 256 and a max of 2000. Today the bar holds 256 out of 2000, and dragging fully left calls onProgress with 0. With a min of 64 the bar holds 192 out of 1936, getProgress gives 256, the far left reports 64 and the far right reports 2000. Through the existing constructor min is 0, every shift adds or subtracts nothing, and the numbers are the ones callers get now.

Negative ranges come for free. Today setProgress(-5) hands the bar a negative number, which it clamps, so getProgress returns 0. With a min of -10 and a max of 10 the bar runs to 20, setProgress(-5) places it at 5, and getProgress returns -5. The same clamping makes a value under min settle on min and a value over max settle on max, so I need no range check of my own.

Two details need care. The min field must be assigned before the bar is configured, since the change listener is already attached by then and reads it as soon as someone listens. Also, the bar only signals a change when its raw position moves, so starting a fresh dialog at exactly min triggers no callback, just as starting at 0 triggers none today. Callers already set the value text themselves, so that stays harmless. The public seekBar field keeps exposing the raw position, and the comment on min should say so, because anyone reading the bar directly gets the distance from min. The comment about setting max before progress should speak of progress too, as that is what the bar's default limit of 100 applies to.

A test should pin down the round trip for a positive and a negative min: the initial getProgress, setProgress followed by getProgress, the value handed to the listener, and both ends of the range. It should also build a dialog through the existing constructor and confirm that 0 is still the lowest value and that the reported numbers equal the bar's own.

@@ -17,12 +17,31 @@
     public OnProgressChangedListener listener;
     public TextView valueText;
 
+    // Value of the leftmost position. The seekbar itself always counts from 0, so its raw progress
+    // is the distance from this value.
+    private final int min;
+
     /**
+     * Creates a dialog whose seekbar runs from 0 to max.
+     */
+    public SeekBarDialog(Context context, CharSequence title, int value, int max) {
+        this(context, title, value, 0, max);
+    }
+
+    /**
+     * Creates a dialog whose seekbar runs from min to max. All values going in and out of the
+     * dialog are in that range.
+     *
      * Builds the seekbar view before showing and hands it over as the custom view that replaces
      * the default content in onCreate.
+     *
+     * @param value Value the seekbar starts at.
+     * @param min Lowest value that can be picked, may be negative.
+     * @param max Highest value that can be picked, must not be below min.
      */
-    public SeekBarDialog(Context context, CharSequence title, int value, int max) {
+    public SeekBarDialog(Context context, CharSequence title, int value, int min, int max) {
         super(context, title);
+        this.min = min;
 
         View view = View.inflate(context, R.layout.preference_dialog_seekbar,
                 null);
@@ -30,9 +49,9 @@
         valueText = (TextView)view.findViewById(com.rarepebble.colorpicker.R.id.seekbar_value);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        // Max is set before progress, so a value above the default max of 100 is kept.
-        seekBar.setMax(max);
-        seekBar.setProgress(value);
+        // Max is set before progress, so a progress above the default max of 100 is kept.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
 
         setCustomView(view);
     }
@@ -43,7 +62,7 @@
             // The listener is optional and the seekbar fires changes before one is attached, so a
             // null check is needed.
             if( SeekBarDialog.this.listener != null ) {
-                SeekBarDialog.this.listener.onProgress(i);
+                SeekBarDialog.this.listener.onProgress(SeekBarDialog.this.min + i);
             }
         }
 
@@ -68,16 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the seekbar to the given value.
+     * @param progress Value between the dialog's min and max.
+     */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - min);
     }
 
     public void setValueText(CharSequence text){
         valueText.setText(text);
     }
 
+    /**
+     * @return Current value, between the dialog's min and max.
+     */
     public int getProgress() {
-        return seekBar.getProgress();
+        return min + seekBar.getProgress();
     }
 
 }
